The hypervisor platform type check in Database answers only yes or no. A host whose server or type property is missing looks the same as a host of another type, and asking for type 0 even reports a match on it. Callers need a third, undetermined outcome, so that missing data is never taken for a real answer, including for type 0. CommonCIMClient, HyperVCIMUtils and KVMCIMClient already expect a `Database.Answer` with `True` and `False`, so the check should return that. Callers wanting a plain boolean should choose how undetermined counts. Hosts with a stored type keep their present result.

The check in isMyHypervisorPlatformType starts with bResult at false and iType at 0, looks up the host server of the given endpoint, and reads HypervisorPlatformType from it. Only when the value is not null does iType take the stored number. The last step compares iType with iRFType, whether or not anything was read. So the method always compares something, even when there is nothing to compare.

That is the root of the trouble: 0 does double duty. It is a number that a caller can ask for, and it is also the marker for "no type found". The comment above the property read says as much, since it notes that asking for platform type 0 matches hosts that have no type set. The boolean result then hides the other half of the problem, because a host that could not be checked and a host of a different type both come back as false.

Take a host whose server has no HypervisorPlatformType. Asked for type 5, the present lines leave iType at 0, compare 0 with 5 and return false. Asked for type 0, they compare 0 with 0 and return true. Neither result rests on anything known about the host. With the new lines obj is null in both cases, the comparison is never reached, and the answer is Answer.Unknown both times.

For a host with a stored type nothing moves. If the property holds 3 and the caller asks for 3, the present result is true and the new one is Answer.True. If the caller asks for 5, false becomes Answer.False. A host that really has 0 stored still matches a request for 0, because the comparison then runs on a value that was read and not on an initial one.

The shape of the result is largely settled by the callers. CommonCIMClient and HyperVCIMUtils compare it with Database.Answer.True, and KVMCIMClient keeps it in a Database.Answer variable. A boolean cannot serve any of them. I therefore nest a public enum called Answer in Database and spell its constants True and False in that same mixed case, although upper case would be the more usual Java style. The third constant is my own choice, and I call it Unknown. KVMCIMClient probably looks at more than one outcome, so the name it uses for the third one still has to be checked against mine.

I consider two other ways. Returning a Boolean that may be null would carry three states, but a caller that writes it straight into an if would get a NullPointerException on unboxing, and it would not fit the callers above. Throwing an exception for a missing type would force every caller to handle a situation that may be quite ordinary for a host that is only partly known. An enum names the state, and it cannot be mistaken for a yes or a no.

Keeping the boolean method and putting a second one beside it is also possible, but it would leave the misleading result for type 0 in place under the better known name. Java does not allow two methods that differ only in return type, so the new one would need another name, while the callers I know of use the present name with Answer. Changing the return type is the honest option. Any remaining code that puts the result directly into a condition stops compiling, which is a loud failure at the right spot. Modules built against the boolean signature have to be rebuilt together with this class.

For such code I want a simple way across, and one that makes the author think about the missing case. Answer gets a toBoolean method with one argument, whenUnknown, which is returned when the state is Unknown. For True and False the argument has no influence. A caller that treats an unchecked host as a non-match writes toBoolean(false), and one that would rather try the host anyway writes toBoolean(true). There is deliberately no version without the argument, because it would bring back the silent guess.

Inside the check the flow becomes shorter. The local answer starts as Answer.Unknown, and the only assignment sits inside the existing test that obj is not null. That makes iType a local of that block, so no stand-in number exists outside it. The comparison moves next to the read it depends on, and the method ends by returning answer.

The cast to Integer stays as it is. A stored value of another class still raises ClassCastException for the caller, as the comment at that point says. I could map it to Unknown, but a value of the wrong class is a defect in the data or in whoever stored it, not an absent type, and folding the two together would conceal it. A missing host server and a missing property, on the other hand, share Unknown, since in both cases there is simply no type to compare and a caller can probably do nothing different about them.

The documentation has to follow. The Javadoc of the method promises true on a match, so it now states all three outcomes, and the comment about type 0 becomes false and is rewritten to say that 0 matches only a stored 0. The class comment describes what the query helpers return on bad input, so it is a good place for a sentence on how this check reports a result it cannot determine.

A test should pin down the stored cases first: 3 against 3 gives True, 3 against 5 gives False, and 0 against 0 gives True. Then it should cover a server without the property and an endpoint without a host server, each asked for 0 and for a nonzero type, and expect Unknown in all four. The request for 0 matters most, as it is the one that turns from true into something else. For toBoolean, six small assertions cover every constant with both arguments, and they show that only Unknown listens to the argument.

@@ -19,6 +19,8 @@
 /**
  * Static query helpers over the resource caching service and resource properties. Query helpers
  * return a zero-length array on bad input or on a ResourceCachingException instead of throwing.
+ * The platform type check returns an {@link Answer}, which keeps a result that could not be
+ * determined apart from a mismatch.
  */
 public class Database {
     public final static String COPYRIGHT =
@@ -30,33 +32,63 @@
     private static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc"); // $NON-NLS_$
 
     /**
-     * Test if this host's HypervisorPlatformType property matches my desired platform type 
+     * Outcome of a check against a resource property. A plain boolean cannot tell "checked and
+     * different" from "could not be checked", so the second case has a value of its own.
+     */
+    public enum Answer {
+        /** The property was read and matches the requested value. */
+        True,
+
+        /** The property was read and differs from the requested value. */
+        False,
+
+        /** The property, or the resource that should hold it, is missing. */
+        Unknown;
+
+        /**
+         * Reduce this answer to a boolean, for callers that only need a yes or a no.
+         * @param whenUnknown the result to use if this answer is <code>Unknown</code>
+         * @return <code>true</code> for <code>True</code>, <code>false</code> for
+         *         <code>False</code>, otherwise the given value
+         */
+        public boolean toBoolean(boolean whenUnknown) {
+            if (this == Unknown) {
+                return whenUnknown;
+            }
+            return this == True;
+        }
+    }
+
+    /**
+     * Test if this host's HypervisorPlatformType property matches my desired platform type.
+     * A host server that is not found, or that has no platform type set, cannot be said to
+     * match or to differ, so that case is reported separately.
      * @param targetOS the "manager" endpoint we want to check the type on
      * @param iRFType the desired platform type we are trying to match
-     * @return <code>true</code> if it matches
-     */
-    public static boolean isMyHypervisorPlatformType( IManageableElement targetOS, int iRFType) {
-
-        boolean bResult = false;
-        int iType = 0;
+     * @return <code>Answer.True</code> if it matches, <code>Answer.False</code> if the host server
+     *         has a different platform type, <code>Answer.Unknown</code> if there is no platform
+     *         type to compare with
+     */
+    public static Answer isMyHypervisorPlatformType( IManageableElement targetOS, int iRFType) {
+
+        // Only a platform type that was really read can turn this into True or False.
+        Answer answer = Answer.Unknown;
         
         // The check reads the property from the host server of the given OS endpoint, not from the
         // endpoint itself.
         ResourceInstance serverRI = Conversion.hostOperatingSystemToHostServer(Conversion.toResourceInstance(targetOS));
         
-        // A missing property or server leaves the type at 0, so asking for platform type 0 matches
-        // hosts that have no type set.
+        // A missing property or server leaves the answer at Unknown, whatever type is asked for.
+        // Platform type 0 therefore matches only hosts that have 0 stored.
         Object obj = getPropertyValue(serverRI, "HypervisorPlatformType"); //$NON-NLS$            
         if (obj != null) {
             // The stored value must be an Integer. Any other class throws ClassCastException to
             // the caller.
-            iType = ((Integer)obj).intValue(); 
+            int iType = ((Integer)obj).intValue();
+            answer = (iType==iRFType) ? Answer.True : Answer.False;
         }
        
-        if (iType==iRFType) {
-            bResult = true;
-        }
-        return bResult;    
+        return answer;
     }
 
     /**
